On the screen for adding a group administrator, a group with no member left to promote just shows a blank area, and so does a member list that never arrives. The user cannot tell one case from the other, and the only way to try again is to leave and come back. When there is nobody to list, show the screen's existing no-data panel in place of the list. Do the same when the fetch returns nothing, with a short message that loading failed. In both cases, tapping the panel should fetch the members again. A normal, non-empty list should appear and behave as it does today.

The activity already has what an empty state needs, but never uses it. initView looks up the no-data panel and stores it in no_data, and then nothing in the loading path touches it. parseJson hands whatever rebuildData returns straight to the adapter, with no check on whether the list holds anyone. In onPostExecute, the branch for a non-empty reply has no counterpart, so a null or empty reply ends with the loading dialog dismissed and nothing else on screen. The comment on initData says as much.

Two inputs show the gap. Suppose the reply holds three members with roles 1, 2 and 2. Only role 3 members are kept, so mDatas has size 0, and today setDatas receives an empty list while the list view stays up with nothing in it. Suppose instead the reply is the empty string: TextUtils.isEmpty is true, parseJson is never called, and the user faces the same blank area. With the new behaviour the first input shows the panel in place of the list. The second shows the panel too, along with a toast saying that loading failed and a tap retries.

I want both outcomes to go through one small helper that sets the visibility of the panel and the list together. Showing only the panel would depend on how the layout stacks the two views, and after a successful reload something has to bring the list back. A single boolean keeps them opposite each other, and parseJson can pass mDatas.isEmpty() directly. For a reply with one role 3 member that value is false, so the panel is hidden and the list is visible, which is what a normal load should give.

The two cases still deserve to be told apart. An empty group is a valid answer, while a missing reply is a failure, and the panel probably carries generic wording that suits the first better than the second. A second panel would be heavy for that, so I prefer a toast through ToastUtils, called the way the add request already reports its own failure. The empty group gets no toast, because nothing went wrong there.

Retrying fits the panel because the activity is already a View.OnClickListener with a switch in onClick, and initData is self-contained: it shows the loading dialog, fetches, and hands over the result. One more case can hide the panel and call initData. Hiding it first matters, since it leaves nothing to tap a second time while the fetch is running, whether or not the loading dialog blocks touches. The result then decides which view comes back.

Reloading does have a consequence in parseJson, which until now runs at most once per screen. After an empty but valid reply the adapter is already attached, and a retry would build another one and call setAdapter again. The list library probably registers observers on the adapter it is given, and I would rather not depend on it coping with a replacement. So the adapter is created and attached only when the field is still null, and later replies just feed it new data through setDatas. After a missing reply the field is still null, so the first good retry attaches it as usual. The calls that follow, such as setCompareMode, simply run again with the same arguments.

The comments need care as well. The one on initData claims that an empty reply shows no message, which stops being true, and the one on parseJson has to say that the adapter is attached once. The class overview should mention the panel and distinguish a tap on a member from a tap on the panel. No signature changes, so the intent that SetGroupManagerActivity builds for this screen keeps working as it is.

A test should pin down four things: a reply with no role 3 member shows the panel and hides the list; an empty reply does the same; a reply with at least one such member leaves the panel hidden and the list visible; and tapping the panel after an empty result, with a non-empty reply the second time, ends with the list showing. That last sequence is the most valuable, because it also covers reusing the attached adapter.

@@ -3,7 +3,9 @@
  * an administrator. onCreate reads the group id, group name, member name and icon from the intent
  * and the org id from preferences. initData then fetches the member list in the background.
  * parseJson turns the reply into adapter data through rebuildData, which keeps only role 3 members
- * and refreshes cached user names and icons. A tap calls addManagerRequest, and on success the
+ * and refreshes cached user names and icons. When no member is left, or no reply arrives, the
+ * no-data panel replaces the list, and tapping the panel fetches the members again.
+ * A tap on a member calls addManagerRequest, and on success the
  * screen closes and two reminder messages go out, one to the group and one to the promoted member.
  */
 package com.im.ui;
@@ -94,12 +96,14 @@
         title.setText("添加管理员");
         indexableLayout = (IndexableLayout) findViewById(R.id.indexable);
         no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+        no_data.setOnClickListener(this);
 
     }
 
     /**
      * Shows the loading dialog before the background fetch, and onPostExecute dismisses it. A null
-     * or empty reply leaves the list unset and shows no message.
+     * or empty reply shows the no-data panel and a failure toast. Tapping the panel runs this
+     * method again.
      */
     private void initData() {
         DialogUtils.loading(this, "加载中");
@@ -120,23 +124,37 @@
                 if (!TextUtils.isEmpty(json)) {
                     AppLog.d(TAG, json);
                     parseJson(json);
+                } else {
+                    showNoData(true);
+                    ToastUtils.makeText(AddGroupManagerActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT);
                 }
             }
         }.execute();
     }
 
-
-    /**
-     * Gson maps the whole reply to GroupMembersInfo. The adapter is attached first and then given
-     * the filtered list.
+    /**
+     * Shows either the no-data panel or the member list, never both.
+     */
+    private void showNoData(boolean noData) {
+        no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        indexableLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gson maps the whole reply to GroupMembersInfo. The adapter is attached on the first reply
+     * only and then given the filtered list, so a reload reuses it. An empty list shows the
+     * no-data panel.
      */
     private void parseJson(String json) {
         membersInfo = new Gson().fromJson(json, GroupMembersInfo.class);
         //设置适配器
-        adapter = new GroupMembersAdapter(this);
-        indexableLayout.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new GroupMembersAdapter(this);
+            indexableLayout.setAdapter(adapter);
+        }
         mDatas = rebuildData();
         adapter.setDatas(mDatas);
+        showNoData(mDatas.isEmpty());
         //排序
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
@@ -287,6 +305,11 @@
             case R.id.drawable_left:
                 finish();
                 break;
+            case R.id.rel_no_data:
+                // Hidden first so that it cannot be tapped again while the members load.
+                no_data.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 }
